The time-picker dialog always labels its date field "Report Date:" and its time field "Time:", and it never sets a window title. That fits the report screen, but any other place that needs the user to pick a date and time gets a prompt that wrongly talks about a report date, in an untitled window. Callers should be able to give their own window title and their own date and time labels, and to read back which labels the dialog shows. Existing callers must see exactly the dialog they get today.

The dialog is a thin shell around a `DateTimePanel` plus an OK/Cancel button bar. Both constructors pass the parent and modality to the superclass and then call `buildControls`, which creates the panel with the fixed arguments `1, "Report Date:", "Time:", "DDMMMYYYY"`, gives it the watershed time zone, and lays out the panel and the buttons. Nothing the caller passes reaches the labels, and neither constructor sets a title. The class comment describes a general "specify a date and time" dialog, yet the wording on screen ties it to reports. That mismatch is the gap. Picking a date and time is generic, and only the prompt text stands in the way of reuse.

What I want is a pair of constructors, one for a `Frame` parent and one for a `Dialog` parent to match the existing pair, that also take a title, a date label and a time label. The two existing constructors then delegate to the new ones with all three set to null. For those calls, null has to mean "behave exactly as before": the date label falls back to "Report Date:", the time label falls back to "Time:", and the title stays untouched. Because the old constructors never call `setTitle`, a null title must skip that call entirely rather than set an empty or default title. That way whatever the superclass constructor does about the title still holds.

I could instead add setters that change the labels after construction. But the panel receives its labels only through its constructor, and this file calls nothing on `DateTimePanel` that changes a label later. A setter would have to rebuild the panel, re-add it to the layout and re-pack, which is far more machinery than the need calls for. The labels are known when the dialog is created, so constructor arguments are the natural place for them. I also considered passing the labels into `buildControls` as parameters. That would change the signature of a protected method that subclasses may override or call, so I leave its signature alone and have it read two new fields, `_dateLabel` and `_timeLabel`.

Order matters because `buildControls` runs inside the constructor. The new constructors call `super(parent, modal)`, then a small private helper that stores the labels (with their fallbacks) and applies the title when there is one, and only then `buildControls`. The fields have no initialisers, so there is nothing to reset them after `super` returns. The helper assigns them before the panel is built, so the panel always sees a non-null label. I put the fallback logic in one helper so the `Frame` and `Dialog` constructors cannot drift apart.

The defaults become two public constants, `DEFAULT_DATE_LABEL` and `DEFAULT_TIME_LABEL`, holding exactly "Report Date:" and "Time:". They are the same strings the panel gets today. Callers who want to change only one label can pass the constant for the other, or just null, which amounts to the same thing. I make the constants public so a caller can name the default explicitly when that reads better than null.

An empty string is a valid choice and I pass it through unchanged. Only null triggers the fallback. A caller who deliberately wants no caption in front of a field should be able to say so, and quietly turning "" into "Report Date:" would surprise them. The title follows the same rule: an empty title is applied as given, and only null means "leave it alone".

Constructor resolution needs a check. The old `Frame` constructor will call `this(parent, modal, null, null, null)`. Since `parent` has static type `Frame` there, the call resolves to the new `Frame` overload and not the `Dialog` one, and the same reasoning applies on the `Dialog` side. Null literals in the three `String` positions raise no ambiguity, because the two candidates differ only in the first parameter type. A caller that writes `new SpecifyTimeDialog(null, true)` was already ambiguous between the existing two constructors, so nothing new breaks there.

Two small getters, `getDateLabel` and `getTimeLabel`, return the labels the dialog actually shows, with the defaults already resolved. That lets calling code build messages that use the same wording as the prompt, and lets a test check the fallback without digging into the Swing component tree.

Here are two calls under the present code and under the new code. Today, `new SpecifyTimeDialog(frame, true)` shows "Report Date:" and "Time:" with no title set by this class. After the change it goes through the delegating constructor with three nulls, resolves the labels to the same two strings, skips `setTitle`, and builds the identical panel, so the result does not change. A new call such as `new SpecifyTimeDialog(frame, true, "Forecast Time", "Forecast Date:", null)` cannot be made today at all. Afterwards it gives a window titled "Forecast Time", a date field labelled "Forecast Date:" and a time field labelled "Time:", with `getTimeLabel()` returning "Time:".

The rest of the dialog does not change. The time zone still comes from the watershed, the "DDMMMYYYY" format and the single-row argument stay as they are, and the button handling, the window-closing-as-cancel rule, and the refill in `setVisible` are untouched. The comment on `buildControls` says that both constructors call it. That stays true, but I extend the comment to say that the labels come from the constructor. I also extend the class comment to mention the default labels and that callers may replace them, so neither comment goes stale.

A test should pin down a few things. The two-argument constructors report "Report Date:" and "Time:" from the getters. A null label in the five-argument form falls back to the matching default while the other label keeps its custom value. An empty string comes back as an empty string. A non-null title ends up as the dialog's title. Such a test needs `ClientApp.app()` and its workspace, just as today's constructors do, because `buildControls` still reads the watershed time zone.

No caller needs to change. Every existing construction keeps the same signature and the same visible result, no field or method that outside code could rely on is renamed, and the only public additions are the two constructors, the two constants and the two getters.

@@ -22,32 +22,74 @@
 
 /**
  * This dialog asks the user to specify a date and time, and then
- * clicks OK or Cancel.
+ * clicks OK or Cancel. The date and time fields are labelled "Report Date:" and
+ * "Time:" unless the caller supplies its own labels, and a caller may also give
+ * the window a title.
  */
 public class SpecifyTimeDialog extends RMAJDialog {
+	/** The date label used when the caller gives none. */
+	public static final String DEFAULT_DATE_LABEL = "Report Date:";
+	/** The time label used when the caller gives none. */
+	public static final String DEFAULT_TIME_LABEL = "Time:";
+
 	private DateTimePanel	_datePanel;
 	private ButtonCmdPanel	_cmdPanel;
 	private boolean	_canceled;
+	private String	_dateLabel;
+	private String	_timeLabel;
 
 	
 	public SpecifyTimeDialog(Frame parent, boolean modal) {
+		this(parent, modal, null, null, null);
+	}
+
+	public SpecifyTimeDialog(Dialog parent, boolean modal) {
+		this(parent, modal, null, null, null);
+	}
+
+	/**
+	 * Builds the dialog with its own title and field labels. A null title leaves the
+	 * window title alone, and a null label falls back to the default label.
+	 */
+	public SpecifyTimeDialog(Frame parent, boolean modal, String title,
+			String dateLabel, String timeLabel) {
 		super(parent, modal);
+		initLabels(title, dateLabel, timeLabel);
 		buildControls();
 	}
 
-	public SpecifyTimeDialog(Dialog parent, boolean modal) {
+	/**
+	 * Builds the dialog with its own title and field labels. A null title leaves the
+	 * window title alone, and a null label falls back to the default label.
+	 */
+	public SpecifyTimeDialog(Dialog parent, boolean modal, String title,
+			String dateLabel, String timeLabel) {
 		super(parent, modal);
+		initLabels(title, dateLabel, timeLabel);
 		buildControls();
 	}
 
 	/**
+	 * Stores the labels for buildControls and applies the title, if any. Empty strings
+	 * are used as given; only null selects a default.
+	 */
+	private void initLabels(String title, String dateLabel, String timeLabel) {
+		_dateLabel = (dateLabel != null) ? dateLabel : DEFAULT_DATE_LABEL;
+		_timeLabel = (timeLabel != null) ? timeLabel : DEFAULT_TIME_LABEL;
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
 	 * Both constructors call this, and it requires ClientApp.app() and its workspace to exist. The
-	 * date fields take the watershed time zone.
+	 * date fields take the watershed time zone, and their labels are the ones given to the
+	 * constructor, or the defaults.
 	 */
 	protected void buildControls() {
 		getContentPane().setLayout(new GridBagLayout());
 
-		_datePanel = new DateTimePanel(1, "Report Date:", "Time:", "DDMMMYYYY");
+		_datePanel = new DateTimePanel(1, _dateLabel, _timeLabel, "DDMMMYYYY");
 		
 		// the report time zone is the watershed time zone
 		_datePanel.setTimeZone(ClientApp.app().Workspace().getWatershedTimeZone());
@@ -110,6 +152,20 @@
 	}
 
 	/**
+	 * Returns the label shown in front of the date field.
+	 */
+	public String getDateLabel() {
+		return _dateLabel;
+	}
+
+	/**
+	 * Returns the label shown in front of the time field.
+	 */
+	public String getTimeLabel() {
+		return _timeLabel;
+	}
+
+	/**
 	 * Returns the specified time.
 	 */
 	public HecTimeArray getTimeArray() {
